When the playlist manager reports that the list was expanded from the resource arrays, the screen shows the new rows but is left incomplete. The seek bar is not prepared, refreshed or checked against the new list. A paused track of that list also does not get its time blinking again. Only the stored-list path does both. So when the service is already playing or paused and there is no stored list, the screen can show a stale seek bar and a still time. An expanded list should be applied exactly like a loaded one. Saving the list and hiding the spinner should stay as they are.

The receiver handles two broadcasts that both mean "the manager now holds a current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It decides `restartPlayer` from the old `activity.playlist` and reads the stored repeat and play-order modes. It fetches `Audio140654_PlaylistManager.getCurrentPlaylist()` and, when that is not null, installs it, applies the modes, merges it with the service, and rebuilds the list and the indicators. It hands the list to the service when `restartPlayer` holds and finally calls `Audio140654.refreshAudioCache()`.

The two branches then drift apart. The loaded branch also saves the list through `activity.savePlaylist()`. After handing the list to the service it calls `Audio140654.prepareSeekBar()`, `activity.refreshSeekBar()` and `Audio140654.checkSeekBar()`, and it restarts the time blinking when the service is paused on this list. The expanded branch has none of the seek bar or blinking work. Its only extra is `activity.hideProgressIndicator()`, called after the null check so the spinner goes away even when the manager yields no list.

The seek bar and blinking steps do not depend on where the list came from. They depend on `mergePlaylist` having just carried the service's current track and player state into the new list. The expanded branch performs that merge too, so it has the same reason to refresh the seek bar. Take the activity being recreated while the service is paused on a track of the list the screen shows, with no stored list. The manager answers PLAYLIST_NOT_LOADED, the receiver calls `expandPlaylist()`, and PLAYLIST_EXPANDED follows. Today the rows show that track as current, but the seek bar is never prepared for it and the time never blinks. The seek bar probably stays in whatever state it had before the list existed. After the change, the same sequence runs `prepareSeekBar`, `refreshSeekBar` and `checkSeekBar`. Because `isPlayingPlaylist()` holds and the state is `PlayerState.Paused`, it also calls `startTimeBlinking`, just as a loaded list would.

The differences between the branches are not an intended distinction but copy drift. I see that from the fact that the shared part of the two blocks is identical down to the `restartPlayer` expression. A small fix would paste the five seek bar and blinking lines into the expanded branch. That keeps two copies of the same sequence, and the next step added to one would again be missed in the other. I would rather have both actions enter one branch and let a local `expanded` flag decide the only two real differences.

The first difference is saving. The loaded branch saves straight back, and the comment there says this also makes the list the manager's current playlist again. The expanded branch never saved. I keep that exactly. Saving an expanded list would change what is persisted and what the next start finds, and nothing in this task asks for that. So the call becomes conditional on `!expanded`, and its comment gains a sentence saying an expanded list is left unsaved.

The second difference is the spinner. `expandPlaylist()` shows it, and the PLAYLIST_EXPANDED or ERROR_EXPANDING broadcast hides it; the comment in the PLAYLIST_NOT_LOADED branch says so. In the expanded branch today, `hideProgressIndicator()` sits outside the `newPlaylist != null` block. I keep it outside, guarded by `expanded`, so an expansion that leaves no current playlist still clears the spinner. A loaded list never hides the spinner today and will not after the change. The loaded path never showed one.

Order matters for the expanded path, so I check it. Today the expanded branch runs the merge, the rebuild, the indicators, the service hand-off, the audio cache refresh and then the spinner. In the merged branch the sequence becomes merge, rebuild, indicators, the skipped save, service hand-off, the three seek bar calls, the optional blink, audio cache refresh and then the spinner. Everything it did before keeps its relative order. The new calls fall between the service hand-off and the cache refresh, exactly where the loaded path has always had them. For a loaded list the order is untouched. The only added work is evaluating the `expanded` flag, which is false there.

`restartPlayer` is still computed at the top of the merged branch, before `activity.playlist` is replaced. Its comment about testing the old list holds for both actions. In the expanded case the old list is usually null or a previous list. `isSameList` was already being called with that value in the expanded branch, so nothing new reaches it.

The condition that opens the branch tests the action against both strings. The flag tests it against the expanded string once more. That is cheap and keeps the exact action names written out in full, as the file does everywhere else, rather than adding constants for a single receiver.

Moving PLAYLIST_EXPANDED into the first condition means its old `else if` block after PLAYLIST_NOT_LOADED has to go entirely. Otherwise it would be dead code that looks live. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. The ERROR branch still hides the spinner for `ERROR_EXPANDING`, so a failed expansion behaves as before. The class header describes both lists as taken, given the modes, merged and shown. That stays true and does not need touching.

Callers of the activity are not affected. The receiver's constructor and its public `onReceive` keep their signatures, and no method of the activity or the manager changes. Other classes probably reach the activity only through its own members, such as the cache checks on the current item, and those see the same playlist object as before.

A test should send PLAYLIST_EXPANDED while the service is paused on a track of the shown list and a current playlist is available. It should assert that the seek bar is prepared and refreshed, that the time starts blinking, that `savePlaylist` is not called, and that the spinner is hidden. A second case should send PLAYLIST_EXPANDED with no current playlist and check that only the spinner is hidden. A third should confirm that PLAYLIST_LOADED still saves, still refreshes the seek bar and never touches the spinner.

@@ -21,7 +21,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.CYNEREN.SABAH.Audio140654.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.CYNEREN.SABAH.Audio140654.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) || "com.CYNEREN.SABAH.Audio140654.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // A loaded and an expanded list are applied the same way, so the seek bar and the
+            // paused time blinking follow either one. Only saving and the spinner differ.
+            boolean expanded = "com.CYNEREN.SABAH.Audio140654.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
             RepeatMode repeatMode;
             PlayOrder playlistMode;
             Playlist newPlaylist;
@@ -47,8 +50,10 @@
                 Audio140654.updateListOf(activity, activity.getListView());
                 Audio140654.updateIndicators(activity);
                 // A loaded list is saved straight back through savePlaylist, which also makes it
-                // the manager's current playlist again.
-                activity.savePlaylist();
+                // the manager's current playlist again. An expanded list is left unsaved.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
 
                 if (restartPlayer) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -64,37 +69,15 @@
                 }
                 Audio140654.refreshAudioCache();
             }
+
+            if (expanded) {
+                // The spinner shown by expandPlaylist goes away even when no list came out.
+                activity.hideProgressIndicator();
+            }
         } else if ("com.CYNEREN.SABAH.Audio140654.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no stored list, the list is expanded from the resource arrays. expandPlaylist
             // also shows the spinner that PLAYLIST_EXPANDED or ERROR_EXPANDING later hides.
             activity.expandPlaylist();
-        } else if ("com.CYNEREN.SABAH.Audio140654.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            RepeatMode repeatMode;
-            PlayOrder playlistMode;
-            Playlist newPlaylist;
-
-            boolean restartPlayer = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
-            repeatMode = activity.getRepeatMode();
-            playlistMode = activity.getPlaylistMode();
-            newPlaylist = Audio140654_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                Audio140654.mergePlaylist(activity, activity.playlist);
-                Audio140654.updateListOf(activity, activity.getListView());
-                Audio140654.updateIndicators(activity);
-
-                if (restartPlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                Audio140654.refreshAudioCache();
-            }
-
-            activity.hideProgressIndicator();
         } else if ("com.CYNEREN.SABAH.Audio140654.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Do nothing
         } else if ("com.CYNEREN.SABAH.Audio140654.PlaylistManager.broadcast.ERROR".equals(action)) {
